The list of other games is worked out once, when the screen is created. A player who installs a suggested game and comes back still sees it on offer, and a game removed meanwhile does not reappear. Each time the screen is recreated, for instance on rotation, the unpinned rows are also shuffled anew, so the player loses their place. Installed games should be gone, and uninstalled ones back, whenever the player returns to the screen. Rows should keep their order for the whole visit, with pinned games still on top. The debug messages about the pinned places may go.

The screen fills its list in one place. onCreate assigns the result of buildGameList to games, wraps it in a GameAdapter and hands that to the ListView. Nothing in that sequence runs again when the player returns from the store, because the activity is normally only stopped and resumed, not recreated. The installed check therefore answers for the moment the screen opened and for no later one.

That matters because sending the player to the store is the purpose of this screen. A tap leads away, the player may install the game, and the back button leads straight to a list that still offers it. The opposite case is rarer but has the same cause: a game that was installed when the screen opened and has since been removed stays absent until the activity is created again.

The second weakness sits in the same function. buildGameList ends with Collections.shuffle on every call, so each build gives a new order below the pinned games. Whenever the system recreates the activity, the player gets different rows in different places. I expect rotation to do this here, though the manifest could declare that the activity handles it itself, which still has to be checked.

These two belong together. The obvious remedy for the first, calling buildGameList again on return, would make the second worse: every trip to the store would reshuffle the list under the player's finger. To refresh safely I need the order to be decided once and the installed check to be repeatable, and the present function does both in the same two passes.

So I separate them. buildGameList keeps assembling the entries for the language, but now returns all of them, installed or not, in display order, and that result lives in orderedGames. A small function, uninstalledGames, walks orderedGames and keeps what InstalledAppChecker does not report as installed. Filtering preserves order, so a game that disappears leaves the others where they were, and one that comes back returns to its old place.

The pin rules become simpler as a result. Today the first pass puts the greekFirstSlot game into freeGames, the second pass adds the greekSecondSlot game at index 1 or, if freeGames is empty, at index 0, and the two are then copied to the front of the shuffled rest. If the full order simply starts with first pin, second pin, the special case disappears: when the first is filtered out, the second is at the head by itself.

Take English with pins 1 and 2 and nothing installed. The present lines give slots 1 and 2, then slots 3 to 9 shuffled, say 5, 3, 9, 4, 7, 6, 8. The player installs the slot 5 game and returns: games still holds 1, 2, 5, 3, 9, 4, 7, 6, 8. With the new lines onResume filters again and the rows are 1, 2, 3, 9, 4, 7, 6, 8. Only the installed game is gone.

Now take the same pins with the slot 1 game already installed. The present first pass drops it, freeGames is empty when slot 2 arrives, and slot 2 goes to the top. In the new lines orderedGames begins 1, 2 and the filtered list begins with 2, so the player sees the same thing. If slot 1 is then uninstalled, the next return shows it above slot 2, which is where a first pin belongs.

Odd pin numbers need to behave as they do now. With both pins set to 3, the present code pins that game once, since the first pass has already taken it. The new loop removes each game from allGames as it places it, so the second lookup for 3 finds nothing and moves on. A pin number that no entry carries also finds nothing, and the remaining pin still leads.

For recreation I save the slot numbers of orderedGames in onSaveInstanceState and pass them back into buildGameList. Slot numbers are enough, because the entries themselves are rebuilt from code, and they spare me from making GameItem parcelable. The saved slots are placed right after the pins by the same loop, and since the pins are themselves among the saved slots, their repeats are skipped just like equal pins.

A device language change can recreate the activity with slots saved from another list. The Greek list has eleven entries and the others nine, so going from Greek to English leaves slots 10 and 11 without a match, and they are passed over. Going the other way, slots 10 and 11 are absent from the saved order, so those two are shuffled and appended at the end. No entry is lost or doubled in either direction.

The adapter is the part to be careful with. The click handler indexes games by row position, so rows and entries must stay in step. refreshGames changes the same list instance in place and calls notifyDataSetChanged immediately afterwards, all on the main thread. It first compares the new list with the current one and returns if they are equal. GameItem does not define its own equality, but both lists draw on the same objects in orderedGames, so identity is sufficient.

I choose onResume over onRestart because it also covers returning from something that only partly covered the screen. It does run once right after onCreate, costing one extra check per entry at opening, but the present code already checks every uninstalled game it does not pin first twice, so the work is about the same. A package broadcast receiver would also catch an install that finishes while this screen is in front. That is more machinery than the need warrants, and such an install is picked up on the next return.

MainScreen and MenuClickListener refer to the activity by its class, so both go on working, and the four slot extras keep their meaning. The old debug lines about the pinned places go with the passes they described. A test should pin down that a game reported installed between two resumes vanishes without moving the rest, that it returns to its place afterwards, that recreation keeps the order, that equal or unknown pins cause no duplicate or crash, and that a tap after a refresh opens the game in that row.

@@ -2,8 +2,9 @@
  * Shows a localized, ad-supported list of other store games, pins up to two chosen entries at the
  * top, and opens the store page of the entry that is tapped. onCreate reads two pin slot numbers
  * from intent extras and a language code from a string resource. It then calls buildGameList,
- * which assembles GameItem entries for that language, drops those reported installed, and orders
- * the rest. The result is kept in games and handed to GameAdapter, so a tapped row position
+ * which assembles GameItem entries for that language and fixes their order for this visit. The
+ * entries not reported installed are kept in games, checked again in onResume, and handed to
+ * GameAdapter, so a tapped row position
  * indexes the entry whose packageName forms the market link. Each tap also logs a MORE_GAMES
  * analytics event carrying the game title.
  */
@@ -42,10 +43,16 @@
     private var gameList: ListView? = null
     /**
      * The same list instance is given to GameAdapter, and the click handler indexes it by row
-     * position. Rows and entries stay matched only while this list is not reordered after the
-     * adapter is built.
+     * position. refreshGames changes it in place and notifies the adapter at once, so rows and
+     * entries stay matched.
      */
     private var games: ArrayList<GameItem>? = null
+    private var gameAdapter: GameAdapter? = null
+    /**
+     * Every entry for the language, installed or not, in display order. It is set once in
+     * onCreate, and games is always a filtered copy of it, so a refresh never reorders the rows.
+     */
+    private var orderedGames = ArrayList<GameItem>()
     /**
      * Slot number of the game pinned first when that game is not installed. It comes from the
      * "first_el" extra (default 1). For any language but "el", onCreate overwrites it with
@@ -88,8 +95,8 @@
         }
         hangman.setStoreUrl("https://play.google.com/store/apps/details?id=com.kremala_new")
         hangman.iconRes = R.drawable.moregames_kremala
-        // packageName drives both the installed check in buildGameList and the market link built
-        // when a row is tapped.
+        // packageName drives both the installed check in uninstalledGames and the market link
+        // built when a row is tapped.
         hangman.packageName = "com.kremala_new"
         val eureka = GameItem()
         eureka!!.slot = 2
@@ -208,8 +215,8 @@
         flags!!.iconRes = R.drawable.moregames_flags
         flags!!.packageName = "com.pelreza.geoquizflags"
 
-        // The order added here does not survive: buildGameList keeps only the two pinned slots in
-        // place and shuffles everything else.
+        // The order added here does not survive: buildGameList moves the two pinned slots to the
+        // front, follows the saved order if there is one, and shuffles everything else.
         allApps.add(hangman)
         allApps.add(eureka)
         allApps.add(factorfiction)
@@ -221,12 +228,12 @@
     }
 
     /**
-     * Builds the language's full entry list, drops the installed ones, and returns the pinned
-     * games first, followed by the rest in random order. The Greek list has eleven entries. Every
-     * other language has eight entries plus a slot 9 word search entry, so there are nine before
-     * filtering.
-     */
-    private fun buildGameList(): ArrayList<GameItem> {
+     * Builds the language's full entry list, installed games included, and returns the pinned
+     * games first, then those named in savedSlots in that order, then the rest in random order.
+     * The Greek list has eleven entries. Every other language has eight entries plus a slot 9
+     * word search entry, so there are nine.
+     */
+    private fun buildGameList(savedSlots: List<Int>): ArrayList<GameItem> {
         val allGames = ArrayList<GameItem>()
 
         //Add the english or greek or indonesian apps
@@ -426,84 +433,50 @@
             wordsearch.packageName = "com.pelreza.kryptoleksa"
             allGames.add(wordsearch)
         }
-        // Not installed games of the first and second slot go to the top, the rest are shuffled
+        // Pinned games go to the top, followed by the saved order. Each game leaves allGames once
+        // it is placed, so a repeated slot, or one that no entry has, is passed over.
+        val ordered = ArrayList<GameItem>()
+        for (slot in listOf(greekFirstSlot, greekSecondSlot) + savedSlots) {
+            val app = allGames.find { it.slot == slot }
+            if (app != null) {
+                allGames.remove(app)
+                ordered.add(app)
+            }
+        }
+        // Only games without a place yet are shuffled. Worked example: for "en" with pins 1 and 2
+        // and no saved order, the result is slot 1, slot 2, then slots 3 to 9 shuffled. If the
+        // slot 1 game is installed, uninstalledGames leaves it out and slot 2 heads the rows.
+        Collections.shuffle(allGames)
+        ordered.addAll(allGames)
+        return ordered
+    }
+
+    /**
+     * Returns the entries of orderedGames that are not installed right now, in the same order.
+     * The list is empty when every entry is installed, and the ListView then shows no rows.
+     */
+    private fun uninstalledGames(): ArrayList<GameItem> {
         val freeGames = ArrayList<GameItem>()
-        // Receives every uninstalled game not pinned to the first slot, so that the second pass
-        // can split them.
-        val notInstalledGames = ArrayList<GameItem>()
-        // Uninstalled games pinned to neither slot; after shuffling and adding the pins at the
-        // front, this list is the return value.
-        val shuffledGames = ArrayList<GameItem>()
-        var i = 0
-        val allGamesSize = allGames.size
-        // First pass. Entries that InstalledAppChecker reports installed are dropped here and
-        // never reach any list. An uninstalled entry whose slot equals greekFirstSlot goes into
-        // freeGames, which holds the pinned games in display order.
-        while (i < allGamesSize) {
-            val app = allGames[i]
-            val packageName = app.packageName
-            if (!InstalledAppChecker.isAppInstalled(this, packageName)) {
-                //the app is not installed
-                val slot = app.slot
-                if (slot == greekFirstSlot) {
-                    Log.d("Εκατομμυριούχος", "MoreGames: ΔΕΝ ΕΧΕΙ πρώτο παιχνιδι " + app.title!!)
-                    // Inserting at index 0 keeps the first-slot game ahead of the second-slot
-                    // game, even though the second one is added later.
-                    freeGames.add(0, app)
-                } else {
-                    notInstalledGames.add(app)
-                }
+        for (app in orderedGames) {
+            if (!InstalledAppChecker.isAppInstalled(this, app.packageName)) {
+                freeGames.add(app)
             }
-            i++
-        }
-        // Second pass over the uninstalled remainder. The entry matching greekSecondSlot joins
-        // freeGames, and every other entry goes to shuffledGames.
-        i = 0
-        val notInstalledGamesSize = notInstalledGames.size
-        while (i < notInstalledGamesSize) {
-            val app = notInstalledGames[i]
-            val packageName = app.packageName
-            if (!InstalledAppChecker.isAppInstalled(this, packageName)) {
-                //the app is not installed
-                val slot = app.slot
-                if (slot == greekSecondSlot) {
-                    Log.d("Κρυπτόλεξα", "MoreGames: ΔΕΝ ΕΧΕΙ δεύτερο παιχνιδι " + app.title!!)
-                    // If the first-slot game was installed, or no entry had that slot, freeGames
-                    // is still empty and the second-slot game becomes the head. Calling add(1,
-                    // ...) on an empty list would throw IndexOutOfBoundsException.
-                    if (freeGames.isEmpty()) {
-                        Log.d(
-                            "Κρυπτόλεξα",
-                            "MoreGames: Η πρώτη θέση ήταν κενή"
-                        )
-                        freeGames.add(0, app)
-                    } else {
-                        freeGames.add(1, app)
-                    }
-                } else {
-                    //not installed .Add in arraylist
-                    shuffledGames.add(app)
-                }
-            }
-            i++
-        }
-        // Only unpinned games are shuffled, so each build produces a new order below the pinned
-        // entries.
-        Collections.shuffle(shuffledGames)
-        // Worked example: for "en" with slots 1 and 2 and nothing installed, freeGames is [slot 1,
-        // slot 2]. The seven entries with slots 3 to 9 are shuffled, and the result is slot 1,
-        // slot 2, then the shuffle. If the slot 1 game is installed, freeGames is [slot 2], and
-        // only that game is pinned.
-        if (!freeGames.isEmpty()) {
-            shuffledGames.add(0, freeGames.get(0))
-        }
-        // If both pin numbers are equal, the second pass never sees that game because the first
-        // pass already took it. freeGames then holds one entry, and only index 0 is filled.
-        if (freeGames.size == 2) {
-            shuffledGames.add(1, freeGames.get(1))
-        }
-        // The list is empty when every entry is installed, and the ListView then shows no rows.
-        return shuffledGames
+        }
+        return freeGames
+    }
+
+    /**
+     * Repeats the installed check and updates the rows if the answer has changed. Both lists hold
+     * the same GameItem objects from orderedGames, so comparing them by identity is enough.
+     */
+    private fun refreshGames() {
+        val current = uninstalledGames()
+        if (current == games) {
+            return
+        }
+        games!!.clear()
+        games!!.addAll(current)
+        gameAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -519,6 +492,22 @@
         }
     }
 
+    /**
+     * The player may come back from the store with a game installed or removed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGames()
+    }
+
+    /**
+     * Keeps the slot order, so that a recreated screen shows its rows in the same places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("slot_order", orderedGames.mapTo(ArrayList<Int>()) { it.slot })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -526,8 +515,8 @@
 
     /**
      * Order matters here. The content view must be set before loadAdView and the list lookup, the
-     * slot fields and language before buildGameList, and games before the adapter and click
-     * listener that read it.
+     * slot fields and language before buildGameList, orderedGames before uninstalledGames, and
+     * games before the adapter and click listener that read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -548,8 +537,12 @@
         }
         loadAdView()
         gameList = findViewById(R.id.lv)
-        games = buildGameList()
-        gameList!!.setAdapter(GameAdapter(this, R.layout.game_item, games!!))
+        // Only a recreated screen has a saved order. A fresh one starts with a new shuffle.
+        val savedSlots = savedInstanceState?.getIntegerArrayList("slot_order") ?: ArrayList<Int>()
+        orderedGames = buildGameList(savedSlots)
+        games = uninstalledGames()
+        gameAdapter = GameAdapter(this, R.layout.game_item, games!!)
+        gameList!!.setAdapter(gameAdapter)
         // A single Bundle is shared by all taps. putString replaces the GAME value each time, so
         // each logged event carries the title of the row just tapped.
         val bundle = Bundle()
